The data link model keeps two forms of each response, one plain and one with reverse attributes, and the rules they share are written out repeatedly. The block that records the remote id of a CRS-connected link exists twice, and the software version test that decides which response to read is spelled out in eight getters. A fix to one copy can easily miss the others and leave nodes behaving differently by version. State each rule once. Getter results, exceptions, recorded ids and debug texts must all stay as they are.

The model reads a data link in two shapes, sDataLinkRespEx and sDataLinkRespExAndReverse, and two decisions hang off that split. One is what to do with the remote identifiers after a fetch. The other is which shape a getter should consult for a given node. Neither decision differs between the shapes, yet both are written out again wherever they are needed, so the file says the same thing many times over.

The first repetition sits in the two getValue methods. After fetching, each checks result.attrs.isRemoteCrs, looks up the TE link named by te_link_id, turns its remote node id into a dotted string and hands that, with remote_crsPort and remote_id, to LmpIdStore. Each then catches LmpException and AbstractCmsNoSuchEntityException and prints a debug line. Apart from a comment that only one copy carries, the two blocks are the same, down to the message texts.

The second repetition is the test for a software version starting with "09.605". It appears in getLocalPortId, getLocalDataLinkId, getType, getLocalTeLinkId, getRemoteDataLinkId, getRemoteCrsPortId, isRemoteCrs and getOperationalState. If another release ever needs the reverse response, somebody has to change eight conditions. Missing one means the type comes from one response and the operational state from the other, which would be hard to spot, since both calls still return plausible values.

For the recording I want one private method on the model that both getValue methods call. The two attrs structs have different types, and I have no common supertype to lean on, so passing the struct itself would need two overloads and bring the duplication straight back. Passing the four fields that matter avoids that: the flag, the TE link id, the remote port and the remote id. The getters already return the last three as int, so int parameters fit.

I keep the isRemoteCrs check inside the shared method instead of leaving it with each caller. The condition is part of the rule, because a remote end that is not a CRS port has nothing to record. With an early return the try block then holds only the lookup and the store call, which are the statements that can raise the two caught exceptions. Reading the other three fields before the check is harmless, as they are plain struct fields.

Take a fetched response with isRemoteCrs true, te_link_id 7, remote_crsPort 12 and remote_id 5. Today the block looks up TE link 7 and calls addId with the dotted address, 12 and 5. Afterwards recordRemoteId receives true, 7, 12 and 5 and makes the same lookup and the same addId call. With isRemoteCrs false, the present code skips the body of the if and returns the result; the new method returns at once, and getValue still returns the same result.

Failure handling has to carry over exactly. If the lookup for TE link 7 raises AbstractCmsNoSuchEntityException, the fetch must still succeed, because the recording is a side effect and the caller wants the data link. The catches therefore move with the code, and getValue goes on to return its result. I also leave the debug texts alone, including the LmpDataLinkModel::getValue prefix: it still describes the operation in progress, and anyone searching debug output for it keeps finding it.

For the version test I want a small private predicate, usesReverseAttrs, holding the prefix and the explanation that currently sits in getLocalPortId. That comment has to move, since it tells the reader that the getters below make the same choice, which is better said at the point where the choice is made. The predicate still asks the node each time, as the getters do now, so I introduce no stored answer that could go stale.

With the predicate in place, seven of the getters shrink to a single conditional expression. Only the chosen operand of a conditional is evaluated, so in these getters a node on the plain side still never triggers a read of the reverse response, and the other way round. That matters because the two reads lead to different manager calls, getDataLinkEx and getDataLinkExAndReverse, and an older node probably does not support the second one.

Two versions show the selection. For "09.605.2" the present getLocalDataLinkId takes the first branch and returns getReverse().local_id; the new expression finds the predicate true and returns the same field. For "09.600.1" startsWith is false, so both forms return get().local_id. The test remains a pure prefix match: "09.6051" also counts as a match today and goes on counting as one. Narrowing that would be a change of behaviour and does not belong here.

getRemoteCrsPortId is the one getter I leave in its branching form, swapping only the condition. It consults the response twice, first for the flag and then for the port, and returns -1 when the remote end is not a CRS port. I could build it on isRemoteCrs() followed by a conditional, but then the version would be asked for twice in one call. Keeping the branches means the choice is made once and both reads go to the same response, as they do now.

I also consider going further and hiding both shapes behind a common view, so that getters would not mention two responses at all. That needs an adapter type with a method per field, plus something to build it on each fetch, which is more code than the eight short expressions it would replace. The two structs presumably come from interface definitions, so giving them a shared parent is not something to do from this class. Two private methods remove the risk without a new layer.

Callers should notice nothing. The data link table reads the state, type, remote ids and CRS flag one getter at a time, and the edit command reads a few of them before calling set, so every public signature and its throws clause stays put. getIOperationalState, which follows getOperationalState, needs no attention either, as the method it depends on returns the same value as before.

A test should pin the selection for each of the eight getters with one version inside the "09.605" prefix and one outside it, giving the two responses different field values so that a crossed read fails. It should check -1 from getRemoteCrsPortId on both sides when the flag is false. For the recording, each kind of fetch should store the id once for a CRS remote, store nothing otherwise, and still return its response when the TE link lookup throws.

@@ -48,22 +48,7 @@
     protected Object getValue() throws xLmpException {
       sDataLinkRespEx result = getLmpMgrRef().getDataLinkEx(LmpDataLinkModel.this.getIndex());
 
-      try {
-        if (result.attrs.isRemoteCrs) {
-          // The remote node id is found through the TE link named by te_link_id. The TE link
-          // lookup can throw, and the result is turned into a dotted address string.
-          String remoteNodeId = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(_nmd.getLmpTeLinkModels().getTeLink(result.attrs.te_link_id).getRemoteNodeId()));
-          LmpIdStore.getInstance().addId(remoteNodeId,result.attrs.remote_crsPort,result.attrs.remote_id);
-        }
-      } catch (LmpException le) {
-        if (LmpDataLinkModel.this.db.on()) {
-          LmpDataLinkModel.this.db.println("LmpDataLinkModel::getValue: LmpException");
-        }
-      } catch (AbstractCmsNoSuchEntityException nse) {
-        if (LmpDataLinkModel.this.db.on()) {
-          LmpDataLinkModel.this.db.println("LmpDataLinkModel::getValue: AbstractCmsNoSuchEntityException");
-        }
-      }
+      recordRemoteId(result.attrs.isRemoteCrs, result.attrs.te_link_id, result.attrs.remote_crsPort, result.attrs.remote_id);
 
       return result;
     }
@@ -92,20 +77,7 @@
     protected Object getValue() throws xLmpException {
       sDataLinkRespExAndReverse result = getLmpMgrRef().getDataLinkExAndReverse(LmpDataLinkModel.this.getIndex());
 
-      try {
-        if (result.attrs.isRemoteCrs) {
-          String remoteNodeId = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(_nmd.getLmpTeLinkModels().getTeLink(result.attrs.te_link_id).getRemoteNodeId()));
-          LmpIdStore.getInstance().addId(remoteNodeId,result.attrs.remote_crsPort,result.attrs.remote_id);
-        }
-      } catch (LmpException le) {
-        if (LmpDataLinkModel.this.db.on()) {
-          LmpDataLinkModel.this.db.println("LmpDataLinkModel::getValue: LmpException");
-        }
-      } catch (AbstractCmsNoSuchEntityException nse) {
-        if (LmpDataLinkModel.this.db.on()) {
-          LmpDataLinkModel.this.db.println("LmpDataLinkModel::getValue: AbstractCmsNoSuchEntityException");
-        }
-      }
+      recordRemoteId(result.attrs.isRemoteCrs, result.attrs.te_link_id, result.attrs.remote_crsPort, result.attrs.remote_id);
 
       return result;
     }
@@ -144,6 +116,30 @@
     return _nmd.getIorRepository().getLmpMgrRef();
   }
 
+  /**
+   * Records the remote end of this data link in LmpIdStore when it is a CRS port. Both caches call
+   * this on every fetch. A failed TE link lookup is only logged, so the fetch itself still succeeds.
+   */
+  private void recordRemoteId(boolean isRemoteCrs, int teLinkId, int remoteCrsPort, int remoteId) {
+    if (!isRemoteCrs) {
+      return;
+    }
+    try {
+      // The remote node id is found through the TE link. The TE link lookup can throw, and the
+      // result is turned into a dotted address string.
+      String remoteNodeId = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(_nmd.getLmpTeLinkModels().getTeLink(teLinkId).getRemoteNodeId()));
+      LmpIdStore.getInstance().addId(remoteNodeId, remoteCrsPort, remoteId);
+    } catch (LmpException le) {
+      if (db.on()) {
+        db.println("LmpDataLinkModel::getValue: LmpException");
+      }
+    } catch (AbstractCmsNoSuchEntityException nse) {
+      if (db.on()) {
+        db.println("LmpDataLinkModel::getValue: AbstractCmsNoSuchEntityException");
+      }
+    }
+  }
+
   //- INodeDecendent Interface
   public INodeModel getNodeModel() {
     return _nmd;
@@ -250,6 +246,14 @@
   }
 
   /**
+   * Tells which cache the getters read. Nodes whose software version starts with this prefix are
+   * read through the reverse cache, and all other nodes through the plain cache.
+   */
+  private boolean usesReverseAttrs() {
+    return _nmd.getSwVersion().startsWith("09.605");
+  }
+
+  /**
    * Writes plain attributes through the cache, which stores them on the manager and rereads them.
    */
   public void set(sDataLinkAttrsEx attrs) throws LmpException {
@@ -279,55 +283,33 @@
 //- INetworkElementDataLink Interface
   //this function returns the port-Id to which this data-link is bound
   public int getLocalPortId() throws LmpException{
-      // Nodes whose software version starts with this prefix are read through the reverse cache.
-      // All other nodes use the plain cache; the getters below make the same choice.
-      if (_nmd.getSwVersion().startsWith("09.605")) {
-          return getReverse().attrs.tIndex;
-      } else {
-          return get().attrs.tIndex;
-      }
+    return usesReverseAttrs() ? getReverse().attrs.tIndex : get().attrs.tIndex;
   }
 
   //this function returns the data-link id of this data-link
   public int getLocalDataLinkId() throws LmpException{
-      if ((_nmd.getSwVersion()).startsWith("09.605")) {
-          return getReverse().local_id;
-      } else {
-          return get().local_id;
-      }
+    return usesReverseAttrs() ? getReverse().local_id : get().local_id;
   }
 
   //this function returns the type of this data-link
   public eDataLinkType getType()throws LmpException{
-     if ((_nmd.getSwVersion()).startsWith("09.605")) {
-         return getReverse().attrs.type;
-     } else {
-         return get().attrs.type;
-     }
+    return usesReverseAttrs() ? getReverse().attrs.type : get().attrs.type;
   }
 
   //this function returns the TE Link id of this data-link
   public int getLocalTeLinkId()throws LmpException{
-    if ((_nmd.getSwVersion()).startsWith("09.605")) {
-        return getReverse().attrs.te_link_id;
-    } else {
-        return get().attrs.te_link_id;
-    }
+    return usesReverseAttrs() ? getReverse().attrs.te_link_id : get().attrs.te_link_id;
   }
 
   //this function returns the id of the remote data-link (on the data-link connection)
   public int getRemoteDataLinkId()throws LmpException{
-      if ((_nmd.getSwVersion()).startsWith("09.605")) {
-          return getReverse().attrs.remote_id;
-      } else {
-          return get().attrs.remote_id;
-      }
+    return usesReverseAttrs() ? getReverse().attrs.remote_id : get().attrs.remote_id;
   }
 
   //this function returns the port-id of the remote crs port to which this data link is bound
   //returns -1 if the remote end is not a CRS port
   public int getRemoteCrsPortId()throws LmpException{
-    if ((_nmd.getSwVersion()).startsWith("09.605")) {
+    if (usesReverseAttrs()) {
         // Returns -1 when the remote end is not a CRS port. Otherwise the cached response is read
         // again to get the port.
         if(!getReverse().attrs.isRemoteCrs)
@@ -342,19 +324,11 @@
 
   //this function returns true if this data link is to a remote CRS port
   public boolean isRemoteCrs() throws LmpException{
-     if ((_nmd.getSwVersion()).startsWith("09.605")) {
-         return getReverse().attrs.isRemoteCrs;
-     } else {
-         return get().attrs.isRemoteCrs;
-     }
+    return usesReverseAttrs() ? getReverse().attrs.isRemoteCrs : get().attrs.isRemoteCrs;
   }
 
   public eDataLinkOperationalState getOperationalState() throws LmpException {
-    if ((_nmd.getSwVersion()).startsWith("09.605")) {
-        return getReverse().operational_status;
-    } else {
-        return get().operational_status;
-    }
+    return usesReverseAttrs() ? getReverse().operational_status : get().operational_status;
   }
 
   /**
